Bounding-box filtering is only available when reading a binary .bis file. To get just the polygons of a KML file that fall inside an area, a caller has to read the whole KML, write it to a .bis file, and read that file back with a box.

KML reading should accept the same optional box. The box is given in the chosen coordinate system and is applied to each polygon after conversion from lon/lat. Only the polygons the box selects are kept, in file order.

Reading a KML file without a box must behave exactly as it does today.

Right now `getKml(File, CoordSystem)` walks every Placemark. Each outer boundary becomes a lon/lat `PolygonData`, which is converted to UTM, RD or Web Mercator and then rebuilt from the converted arrays. Every rebuilt polygon goes into `pdList`, and `pd` is assigned from it at the end.

The only box filter in the class lives in `getBinary(File, float, float, float, float)`. It reads four header floats per polygon and asks `PolygonData.inBox(xmin,xmax,ymin,ymax,xminBox,xmaxBox,yminBox,ymaxBox)` whether to keep that polygon.

Elsewhere in the program the filtered read is done in exactly that roundabout way. A KML collection is built, `writeBin` stores it, and a second `PolygonCollection` over the .bis file is built with a box. A temporary file just to select by area is the gap I want to close.

I want the same selection directly on KML input. I will add a public `getKml` overload taking the four box floats, plus a matching public constructor `(File, CoordSystem, float, float, float, float)` beside the existing binary box constructor.

Both `getKml` variants delegate to one private `readKml`. It holds the current parsing body plus a `useBox` flag. The plain `getKml` passes false and zero bounds, and those bounds are never looked at.

I prefer the flag over passing `-Float.MAX_VALUE`/`Float.MAX_VALUE` as an "everything" box. I don't know exactly how `inBox` compares, and an unfiltered read must not depend on it. With the flag, the unfiltered path never calls `inBox` and builds exactly the same list as today.

The filter must look at converted coordinates. That is the only place a box in cs units makes sense, and it matches the binary headers, which are probably written from the same converted polygons. So right after conversion I take `ll.getXcoor()` and `ll.getYcoor()` and compute min and max of each with a simple loop. I then call `PolygonData.inBox` in the same argument order the binary reader uses, and skip the boundary with `continue` when it is rejected.

The arrays are never empty at that point. Splitting even a blank coordinates string yields one token, and `Float.parseFloat` throws on it before we get here. That exception still reaches the existing catch, which only prints, and `pd` stays as it was. So starting min/max from index 0 is safe.

The existing comment about building the polygon again still holds, because the kept polygon is still rebuilt from the converted arrays. I will reuse the two arrays I already fetched instead of calling the getters twice.

Because rejected boundaries are skipped before `pdList.add`, the kept polygons stay in file order. Indexes in `pd` then no longer match Placemark positions, the same trade-off the binary filter already documents. If the box rejects everything, `pd` becomes an empty array. `writeBin` then writes a zero count, which both `getBinary` variants read back as empty.

A Placemark with several outer boundaries is filtered per boundary, so one part of it may survive while another does not. That is consistent with every boundary already being its own polygon.

For an example, suppose an RD conversion gives one boundary x = {155000, 158000} and y = {463000, 466000}, and another gives x = {210000, 212000} and y = {500000, 502000}. Today the KML read keeps both. With the box 150000–160000 by 460000–470000, the new read computes bounds 155000/158000/463000/466000 for the first polygon, which `inBox` presumably accepts. The second gets 210000/212000/500000/502000 and presumably falls outside. So `pd` holds only the first.

Without a box, the same file still yields both polygons, exactly as before.

The class comment currently ties the optional box to reading in general but says nothing about KML. I will state that for KML the box is in the chosen coordinate system and is applied after conversion.

A test should compare, for the same KML and box, the new direct read with the write-then-`getBinary` route. Names and coordinates should match in the same order. A second test should check that the unboxed KML read returns every polygon, and that a box containing nothing yields an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Converts polygons between KML files and a binary .bis layout and reads them back, optionally
- * keeping only the polygons that a bounding box selects. The binary layout is an int count, then
+ * keeping only the polygons that a bounding box selects; for KML the box is in the chosen
+ * coordinate system and applies after conversion. The binary layout is an int count, then
  * one header per polygon (four floats and a name), then one body per polygon read by
  * PolygonData.read. writeBin produces it in that order and both getBinary variants consume it. KML
  * polygons are converted from lon/lat into the chosen coordinate system. Results are held in pd,
@@ -66,6 +67,15 @@
     {
 
         getBinary(f,xminBox,xmaxBox,yminBox,ymaxBox);
+    }
+
+    /**
+     * Reads a KML/XML file, converts its lon/lat polygons to cs and keeps only those the box, given
+     * in cs units, selects.
+     */
+    public PolygonCollection(File file, CoordSystem cs, float xminBox, float xmaxBox, float yminBox, float ymaxBox)
+    {
+        getKml(file, cs, xminBox, xmaxBox, yminBox, ymaxBox);
     }
 
     /**
@@ -144,6 +154,20 @@
      * one PolygonData in cs.
      */
     public void getKml(File f, CoordSystem cs)
+    {
+        readKml(f, cs, false, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Like getKml(File, CoordSystem), but keeps only the polygons whose bounding box in cs
+     * PolygonData.inBox accepts for the given box, which is in cs units as well.
+     */
+    public void getKml(File f, CoordSystem cs, float xminBox, float xmaxBox, float yminBox, float ymaxBox)
+    {
+        readKml(f, cs, true, xminBox, xmaxBox, yminBox, ymaxBox);
+    }
+
+    private void readKml(File f, CoordSystem cs, boolean useBox, float xminBox, float xmaxBox, float yminBox, float ymaxBox)
     {
         try
         {
@@ -180,8 +204,25 @@
                         ll.convertLL2RD();
                     else
                         ll.convertLL2WebMercator();
+                    float[] cx=ll.getXcoor();
+                    float[] cy=ll.getYcoor();
+                    if (useBox)
+                    {
+                        // the box is compared with the converted coordinates, in the same
+                        // argument order the binary reader uses
+                        float xmin=cx[0], xmax=cx[0], ymin=cy[0], ymax=cy[0];
+                        for (int c=1; c<cx.length; c++)
+                        {
+                            xmin=Math.min(xmin, cx[c]);
+                            xmax=Math.max(xmax, cx[c]);
+                            ymin=Math.min(ymin, cy[c]);
+                            ymax=Math.max(ymax, cy[c]);
+                        }
+                        if (!PolygonData.inBox(xmin,xmax,ymin,ymax,xminBox,xmaxBox,yminBox,ymaxBox))
+                            continue;
+                    }
                     // built again, so that the bounding box is that of the converted coordinates
-                    pdList.add(new PolygonData(ll.getXcoor(), ll.getYcoor(), pname));
+                    pdList.add(new PolygonData(cx, cy, pname));
                 }
             }
             // pd is assigned only after every Placemark has been parsed, so an exception, which is
